A user's time since joining is only available as a raw day count or a bare total of months, which reads poorly on a profile. Offer it as ready-to-show Chinese text in days, months or years and months, with 未知 when there is no positive day count. The existing month figure must stay unchanged.

Today the only derived form of the join age is getQiubaiAgeMonth, which divides qiubaiAge by 30 and returns the bare number as a string. For someone who joined 12 days ago that is "0", and for someone at 400 days it is "13". Neither carries a unit, and the first loses the information altogether. The statistics code reports that value as a people variable, so it has to stay a plain number, and any screen that wants readable text has to do its own arithmetic on the field.

I prefer a separate getter on the model over changing getQiubaiAgeMonth, because its string goes to analytics and a new format there would split the recorded values. getEmotionDesc already turns a stored value into Chinese text in this class, so a Desc getter fits beside it. I work from qiubaiAge and not from createAt: the month figure already rests on the day count, and using the clock could make the two disagree. The divisor 30 becomes a named constant shared by both getters, with 365 beside it for years.

Mixing 30-day months with 365-day years leaves a few days over at the end of each year. At 360 days the plain division gives 12 months, and at 729 days it would give one year and 12 months, so I cap the month part at 11. When the month part is zero it is left out, so 365 days reads 1年. A count of zero or less gives 未知; the statistics code likewise only uses the join age when it is above zero. The cost is that somebody who joined today also reads 未知 until the count reaches one, since an int field cannot tell the two cases apart.

With the new getter, 12 days gives 12天 and 400 days gives 1年1个月, while getQiubaiAgeMonth still gives "0" and "13". A test should pin the boundaries: 0, 1, 29, 30, 364, 365, 395 and 729 days, expecting 未知, 1天, 29天, 1个月, 11个月, 1年, 1年1个月 and 1年11个月. It should also check that the month figure at 364 is still "12". Nothing stored or parsed is involved, and the profile screen can take up the text separately.

@@ -18,6 +18,8 @@
     private static final String TAG = "UserInfo";
     public static final String STATE_SUSPENDED = "suspended";
     public static final String STATE_CLOSED = "closed";
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
 
     public String token;
     public String bg;
@@ -71,7 +73,22 @@
 
     /** The time since joining, in whole months. */
     public String getQiubaiAgeMonth() {
-        return String.valueOf(qiubaiAge / 30);
+        return String.valueOf(qiubaiAge / DAYS_PER_MONTH);
+    }
+
+    /** The time since joining as text to show: days, then months, then years and months. */
+    public String getQiubaiAgeDesc() {
+        if (qiubaiAge <= 0) {
+            return "未知";
+        }
+        if (qiubaiAge < DAYS_PER_MONTH) {
+            return qiubaiAge + "天";
+        }
+        int years = qiubaiAge / DAYS_PER_YEAR;
+        // The last days of a year would otherwise count as a 12th full month.
+        int months = Math.min(qiubaiAge % DAYS_PER_YEAR / DAYS_PER_MONTH, 11);
+        String monthsText = months > 0 ? months + "个月" : "";
+        return years > 0 ? years + "年" + monthsText : monthsText;
     }
 
     public String getEmotionDesc() {
